A stored or passed StartStudyOnLoad that carries a study configuration but no enabled value cannot be read as a plain "do not start". The descriptor declares enabled as required, and decoding hands the value over flagged as incomplete.

Make enabled optional on input: when it is absent, the result should read as disabled, and the descriptor should report the element as optional. studyConfiguration stays required, so an input lacking both should count only that one as missing. What gets written must not change: both elements are still always present, so existing readers and saved data keep working.

The descriptor registers both elements with false as the second argument of addElement, so neither is optional. Decoding starts with enabled at false, studyConfiguration at null and seenFields at 0, and the mask records which elements the input contained. All three go to the HomeFragment.StartStudyOnLoad constructor. An absent enabled therefore leaves a perfectly usable false in the variable, but its bit stays clear, and the constructor is told that the element never arrived.

I can't confirm from this code what the constructor does with an incomplete mask. Since it takes the mask at all, it probably rejects a value with a required bit missing, which is the usual contract for this kind of constructor. That still has to be checked, but the serializer is at fault either way: it holds a sensible value for enabled and reports it as missing.

Two things have to agree. The descriptor must say that enabled may be absent, because formats and other consumers read the optional flag from there. The decoding must then honour that by supplying the value and setting the bit. Changing only the descriptor would promise something the mask contradicts, and changing only the mask would accept input that the descriptor still calls invalid. I name the fallback ENABLED_DEFAULT and keep it private, so the value has one documented home and the object's public surface does not grow.

False is the right fallback. It is what the local variable already starts with, and it is the cautious reading: a study should not start on load unless the input says so. I considered inferring true from the presence of a study configuration, but a configuration says how to study, not that studying should begin. I also considered leaving the fallback to the constructor, but that spreads one rule over two classes, and this function already owns the starting values.

Take an input with only studyConfiguration. Under the present lines the loop ends with enabled false and seenFields 2, and that 2 is what the constructor receives. Under the new lines the check after the loop finds bit 1 clear, assigns false and raises the mask to 3, so the constructor sees a complete value. An input with enabled true and a configuration has mask 3 already, so the check does nothing and true survives.

The empty structure is the case to be careful with. Today it yields mask 0; afterwards it yields mask 1, with studyConfiguration still null and bit 2 still clear. So the required element is still reported as missing, and enabled no longer is. If the constructor builds an error from the mask, it will probably name only studyConfiguration, which is correct once enabled is optional. I place the check inside the branch that reads elements by index, because sequential reading takes both elements in order and sets the mask to 3 itself. An unknown index still throws UnknownFieldException before the check is reached.

Writing must stay as it is. An optional element is often left out when it equals its default, but here that would change the stored form and could break a reader that still requires enabled. Both elements are always written today, so I leave the encoding alone and state the reason in its comment, where someone might otherwise be tempted to skip a false. The comments that call both elements required, or describe the mask as purely what was read, need to follow the new behaviour. ItemSerializerProvider returns StartStudyOnLoadSerializer.INSTANCE, and that keeps working because the object keeps its name and type.

A test should decode a structure with only studyConfiguration and expect enabled to be false with the configuration intact. It should decode one with enabled true and expect true, so that the fallback cannot overwrite a real value. It should check that the descriptor reports element 0 as optional and element 1 as not. Finally, it should encode a disabled value and expect enabled to appear in the output, and confirm that an input without studyConfiguration is treated as it is now.

@@ -2,9 +2,10 @@
  * Converts HomeFragment.StartStudyOnLoad to and from kotlinx.serialization formats as a structure
  * with two elements. The first is the boolean enabled and the second is a StudyConfiguration
  * handled by StudyConfigurationSerializer. The descriptor, childSerializers and both encode and
- * decode paths use the same indices: 0 for enabled and 1 for studyConfiguration. Decoding records
- * which elements were read in a bit mask and passes it to the class constructor together with the
- * values.
+ * decode paths use the same indices: 0 for enabled and 1 for studyConfiguration. The enabled
+ * element may be absent from the input and then reads as false, while studyConfiguration is
+ * required. Encoding always writes both. Decoding records which elements were read or given their
+ * default in a bit mask and passes it to the class constructor together with the values.
  */
 package com.mivirio.iknow.fragment
 
@@ -23,7 +24,14 @@
 @OptIn(InternalSerializationApi::class)
 object StartStudyOnLoadSerializer : GeneratedSerializer<HomeFragment.StartStudyOnLoad> {
     /**
-     * The descriptor declares two elements, and neither is marked optional.
+     * The value of enabled when the input does not contain it. A study only starts on load if the
+     * input asks for it.
+     */
+    private const val ENABLED_DEFAULT = false
+
+    /**
+     * The descriptor declares two elements. enabled is marked optional, because decoding falls back
+     * to [ENABLED_DEFAULT] when it is absent. studyConfiguration has no default and is required.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -31,7 +39,7 @@
             this,
             2
         ).apply {
-            addElement("enabled", false)
+            addElement("enabled", true)
             addElement("studyConfiguration", false)
         }
 
@@ -45,7 +53,7 @@
         decoder.beginStructure(descriptor).run {
             var enabled = false
             var studyConfiguration: StudyConfiguration? = null
-            // Bit mask of the elements that were read
+            // Bit mask of the elements that were read or, for enabled, given the default
             var seenFields = 0
 
             // In sequential mode both elements are read in order, so the mask is set to 3, meaning
@@ -73,16 +81,24 @@
                         else -> throw UnknownFieldException(index)
                     }
                 }
+
+                // enabled is optional. If it was absent, use the default and mark it as present, so
+                // that the constructor does not take it for a missing element.
+                if ((seenFields and 1) == 0) {
+                    enabled = ENABLED_DEFAULT
+                    seenFields = seenFields or 1
+                }
             }
 
             endStructure(descriptor)
-            // If an element was never read, its default stays in place: false for enabled and null
-            // for studyConfiguration.
+            // Only studyConfiguration can still be missing here. It is then null, and its bit in
+            // the mask is clear.
             HomeFragment.StartStudyOnLoad(seenFields, enabled, studyConfiguration)
         }
 
     /**
-     * Both elements are always written, in index order.
+     * Both elements are always written, in index order. This includes enabled when it equals
+     * [ENABLED_DEFAULT], so that the output stays readable where the element is still required.
      */
     override fun serialize(encoder: Encoder, value: HomeFragment.StartStudyOnLoad) =
         encoder.beginStructure(descriptor).run {
